The store can hold pre-layout info for a holder, and popInfo can hand it out with flag 4, but nothing can ever record it. Only post-layout info has a setter. So every request for pre info returns null, and an item animator cannot learn where an item was before layout. That is exactly what it needs for change and disappear animations. Callers need a way to record a holder's pre-layout info and to ask whether that info is still waiting to be popped. Records should be created and pooled the same way as they are for post info.

Today the store keeps one pooled ViewInfo per holder in infoMap. Each record has a preInfo slot, a postInfo slot and a flags field. popInfo accepts 4 for the pre slot and 8 for the post slot, clears the matching bit, and returns the record to the pool once neither bit is left. The header comment describes both bits, and the example in popInfo starts from flags 12, a record with both pre and post info present.

The gap is that only setPostInfo writes to a record. It fetches the holder's ViewInfo, obtains one from the pool if there is none, puts it in infoMap, stores the info in postInfo and ors in 8. No method assigns preInfo or sets bit 4. The state that popInfo's own example starts from, flags 12, can therefore never be produced through this class. A call of popInfo(holder, 4) always finds the bit unset and returns null.

Take an example. A caller calls setPostInfo(holder, b) and then popInfo(holder, 4). Right now the flags are 8, the test 8 & 4 is zero, null comes back and the record stays. A later popInfo(holder, 8) returns b, leaves 0 and releases the record. With the new method, the caller first calls setPreInfo(holder, a) and then setPostInfo(holder, b), which gives flags 12. popInfo(holder, 4) returns a and leaves 8, so the record is kept. popInfo(holder, 8) then returns b, leaves 0 and releases the record to the pool. This is the reverse of the pop order in the existing comment, which pops 8 before 4.

The new setter should mirror setPostInfo. It finds or creates the record, stores the info in preInfo and ors in 4. Calling it again replaces the stored info, and the bit simply stays set. The finding-or-creating step is now needed in two places, so I will move it into a small private helper, obtainViewInfo. It does the lookup, takes a record from ViewInfo.pool via ViewInfo.obtain() when none exists, and puts the new record into infoMap. setPostInfo then becomes a call to that helper followed by its two assignments, and its behaviour does not change. Having one creation path also means the two setters cannot drift apart.

I also want a read-only query that says whether pre-layout info is recorded and not yet popped. An animator usually has to decide whether a holder was present before layout before it commits to popping anything. popInfo cannot answer that without side effects, because it clears the bit and may release the record. The query only looks the holder up and tests bit 4. It never creates a record, so asking about an unknown holder leaves infoMap untouched. I am not adding a matching post query. Nothing in the class needs to learn about post info in the same way, and the task is only about the pre side.

One alternative I considered is to let the caller pass the flag into a single generic setter, just as popInfo takes 4 or 8. That would push the "Must provide flag PRE or POST" check into a setter as well, and callers would have to repeat a magic number that they otherwise pass only to popInfo. setPostInfo is already a dedicated method, so a dedicated pre setter matches the existing shape and needs no error path.

clearPreLayout needs some care. It masks with -2, which clears only bit 1. Its comment says the pre and post bits and the record stay, and that is still true, so the new setter and clearPreLayout do not interfere. Likewise removeView already resets preInfo and postInfo to null and zeroes the flags before releasing the record. A record that carries pre info is therefore cleaned up correctly when its holder is dropped. Records taken from the pool have already been reset by every release path in this class, so a fresh record from obtainViewInfo starts with no stale preInfo.

The setter does not touch childList. setPostInfo does not add holders to childList either, and removeView copes with a holder that is missing from the list by finding no match. Leaving the list alone keeps the new path consistent with the existing one.

Some comments need updating. The header currently says setPostInfo creates records on demand, and that would become incomplete, so it will name both setters. I will also add a short doc comment on popInfo that says where pre and post info come from and that an unset bit gives null. That way a reader knows that a null pre result now means the info was never recorded or was already popped. popInfo's logic itself does not change.

A test should cover these cases. Setting pre then post and popping 4 and then 8 returns the two values in order, and the record leaves infoMap only after the second pop. Popping 4 twice returns the value and then null. The query reports true after the setter, false after the pop, and false for a holder that was never seen, without adding an entry to infoMap. A second pre set before any pop replaces the stored value. And removeView after a pre set empties the record, so that the next obtain does not carry old pre info.

Finally, compatibility. setPostInfo, popInfo, removeView and clearPreLayout keep their signatures and results. The helper is private, and the two new public methods only add to what callers can do.

@@ -1,9 +1,9 @@
 /*
  * Tracks the pre- and post-layout info that an item animator needs for each item holder. It keeps
- * pooled ViewInfo records in infoMap and holders in childList. setPostInfo creates records on
- * demand, and flag bits mark which info is present: 4 for pre and 8 for post. popInfo hands each
- * piece out once and clears its bit. A record is reset and returned to the pool once neither bit
- * remains, or when removeView drops its holder.
+ * pooled ViewInfo records in infoMap and holders in childList. setPreInfo and setPostInfo create
+ * records on demand, and flag bits mark which info is present: 4 for pre and 8 for post. popInfo
+ * hands each piece out once and clears its bit. A record is reset and returned to the pool once
+ * neither bit remains, or when removeView drops its holder.
  */
 package hyperion;
 
@@ -48,17 +48,36 @@
         viewInfo.flags &= -2;
     }
 
+    /**
+     * Records the holder's pre-layout info and sets the pre bit (4), creating a record if the
+     * holder has none yet. A later call replaces the stored info; popInfo with 4 hands it out once.
+     */
+    public final void setPreInfo(androidx.recyclerview.widget.ItemAnimatorViewHolder holder, ItemHolderInfo itemHolderInfo) {
+        ViewInfo viewInfo = obtainViewInfo(holder);
+        viewInfo.preInfo = itemHolderInfo;
+        viewInfo.flags |= 4;
+    }
+
+    /**
+     * Reports whether pre-layout info is recorded for the holder and has not been popped yet.
+     * Never creates a record.
+     */
+    public final boolean hasPreInfo(androidx.recyclerview.widget.ItemAnimatorViewHolder holder) {
+        ViewInfo viewInfo = (ViewInfo) this.infoMap.get(holder);
+        return viewInfo != null && (viewInfo.flags & 4) != 0;
+    }
+
     public final void setPostInfo(androidx.recyclerview.widget.ItemAnimatorViewHolder holder, ItemHolderInfo itemHolderInfo) {
-        SimpleArrayMap infoMap = this.infoMap;
-        ViewInfo viewInfo = (ViewInfo) infoMap.get(holder);
-        if (viewInfo == null) {
-            viewInfo = ViewInfo.obtain();
-            infoMap.put(holder, viewInfo);
-        }
+        ViewInfo viewInfo = obtainViewInfo(holder);
         viewInfo.postInfo = itemHolderInfo;
         viewInfo.flags |= 8;
     }
 
+    /**
+     * Hands out the info for flag 4 (recorded by setPreInfo) or flag 8 (recorded by setPostInfo)
+     * and clears that bit. Returns null when the bit is not set, i.e. the info was never recorded
+     * or was already popped.
+     */
     public final ItemHolderInfo popInfo(androidx.recyclerview.widget.ItemAnimatorViewHolder holder, int i) {
         SimpleArrayMap infoMap = this.infoMap;
         ItemHolderInfo itemHolderInfo = null;
@@ -95,4 +114,18 @@
         }
         return itemHolderInfo;
     }
+
+    /**
+     * Returns the holder's record, taking one from the pool and registering it in infoMap when the
+     * holder has none yet.
+     */
+    private ViewInfo obtainViewInfo(androidx.recyclerview.widget.ItemAnimatorViewHolder holder) {
+        SimpleArrayMap infoMap = this.infoMap;
+        ViewInfo viewInfo = (ViewInfo) infoMap.get(holder);
+        if (viewInfo == null) {
+            viewInfo = ViewInfo.obtain();
+            infoMap.put(holder, viewInfo);
+        }
+        return viewInfo;
+    }
 }
